Paging in the recharge records list goes wrong whenever requests overlap or fail. A pull-up that errors, or returns a non-200 code, still leaves the page counter raised, so the next pull-up skips a page. A refresh resets the counter before its reply arrives, so a failed refresh makes the next pull-up re-append rows already on screen. A load-more reply that lands after a refresh has started can wipe the list and show the wrong page. The list should only move forward on a page that actually arrived, and it should only show the latest request's data.

Today `contentPage` does two jobs at once. It is the page number sent as `pageNum`, and it is also what the callback reads to decide whether to clear the list. `onRefresh` sets it to 1 and `onLoadMore` raises it, both before the request goes out. `MyCallBack.onResponse` then compares the current value against 1. The only correction is the decrement when a 200 reply brings an empty page. Nothing restores the counter when `onError` fires or when `httpCode` is not 200. The callback also has no idea which page its own request asked for.

That gives three concrete failures. Take the first. Pages 1 and 2 are shown, so `contentPage` is 2. The user pulls up and it becomes 3. The request fails and `onError` only stops the indicators, so `contentPage` stays 3. The next pull-up sends `pageNum` 4, and page 3 is never shown.

The second failure starts from five loaded pages. The user refreshes, which sets the counter to 1, and the server answers with a code other than 200. The list still shows pages 1 to 5, but the next pull-up asks for page 2. Its rows are appended after page 5, so they appear twice.

The third failure is a race. Page 3 is in flight and the user refreshes. `contentPage` is now 1, so whichever of the two replies arrives last clears the list. If page 3 arrives last, the list holds only page 3's rows under a freshly refreshed header.

The root cause is that the counter means "the page I am about to ask for", but the code treats it as "what the list contains". I want to turn that around. `contentPage` becomes the last page whose rows are really in the list. It starts at 0. A pull-up asks for `contentPage + 1`, and a refresh asks for 1. The counter moves only when a 200 reply brings rows for the page that was requested.

To know which page was requested, `query` takes the page as a parameter. It hands that page to a `MyCallBack` constructor. With that in place, failures need no special rollback. An error, a non-200 code or an unparsable reply simply never touches `contentPage`. The first scenario then keeps the counter at 2 and retries page 3. The second keeps it at 5 and asks for page 6.

I also considered keeping the old model and adding decrements in `onError` and in the non-200 path. That spreads the same correction over several exits. It also still breaks with a refresh, because a failed refresh cannot know what to decrement back to. Only recording what actually arrived stays correct on every path.

For overlapping requests I add a request counter, `requestSeq`. `query` increments it just before sending, and each callback keeps the number it was created with. A reply or error whose number is no longer the latest is dropped right after the call to the base class's `onResponse` or `onError`. It does not clear, append, toast, or stop the indicators. That last part matters: a stale load-more reply must not stop the header spinner of the refresh that overtook it. The refresh's own reply calls `onLoad`, which stops both the header and the footer.

A refresh must always be allowed to overtake whatever is pending, so `onRefresh` just calls `query(1)`. A pull-up is the opposite case. If a request is still out, its reply decides which page comes next. Sending `contentPage + 1` now could ask for the wrong page, or append to a list that a pending refresh is about to clear. So `onLoadMore` checks a `requesting` flag. If the flag is set, it stops the footer and returns. The flag is set when a request is sent and cleared by the reply or error of the latest request only.

Because of this rule, the only replies that get used are the latest refresh and a load-more for exactly `contentPage + 1`. Setting `contentPage = page` on success is therefore always consistent. The third scenario now drops the page 3 reply and shows only page 1.

Page 1 needs care. As before, a 200 reply for page 1 clears the list, now together with resetting `contentPage` to 0. If it brings rows, the counter becomes 1. If it brings none, the list stays empty and the counter stays 0. The "没有更多数据了" toast shows as it does today. The one difference is that a pull-up on an empty list then asks for page 1 again instead of page 2. That is what the new meaning of the counter implies, and it is more sensible than skipping to page 2. A missing `data` array still counts as empty through the existing null check in the loop condition.

I also build the rows in a separate list and only clear and `addAll` once the whole array has parsed. Today `list.clear()` runs before the loop. A `JSONException` on, say, the fourth item therefore leaves a cleared or half-appended list. Combined with the new counter, that would re-request a page whose first rows are already shown. Parsing first keeps the list and `contentPage` unchanged when a reply is malformed. Rows stay in `list` itself via `clear` and `addAll`, because the adapter holds that exact object.

The first load in `onCreate` becomes `query(1)`, so it still sends `pageNum` 1 with the same header and body. Anything that starts the activity against canned records therefore still gets page 1's rows in the same order and format. The URL, the `token` header, the request `id` and the JSON shape stay as they are. The `JSONException` catch in `query` still only prints the stack trace. It now sits before the counter and flag are touched, so a request that cannot be built leaves no phantom pending state.

The header comment and the field comment on `contentPage` describe the old increment-and-undo scheme, so they must be rewritten. So must the comment in the callback about an empty page 3 setting the counter back to 2. Under the new lines, an empty page 3 simply leaves `contentPage` at 2 and the next pull-up asks for 3 again. The externally visible behaviour there is unchanged.

A test should pin down four things. A load-more that errors is retried with the same `pageNum`. A refresh answered with a non-200 code leaves the next pull-up asking for the page after the last one shown. A load-more reply arriving after a refresh has been sent changes neither the list nor the spinners. An item that fails to parse leaves the list exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's recharge records with pull-to-refresh and pull-up paging. contentPage holds the
- * page being requested. Refresh resets it to 1 so the reply clears the list, while load-more
- * raises it so the reply appends rows. Every reply or error stops the list's indicators. Each row
+ * last page whose rows are in the list. Refresh asks for page 1, whose reply clears the list, while
+ * load-more asks for the page after contentPage, whose reply appends rows. Only the latest
+ * request's reply or error is used, and it stops the list's indicators. Each row
  * is a map with "money" and "time" keys, shown in the system two-line item layout.
  */
 package com.xm.greeuser.activity.my;
@@ -51,10 +52,21 @@
      */
     private List<Map<String, String>> list = new ArrayList<>();
     /**
-     * A 1-based page number sent as pageNum. The callback reads it to decide whether to clear the
-     * list before adding rows.
-     */
-    private int contentPage = 1;
+     * The last 1-based page whose rows are in the list, or 0 before any page has brought rows. A
+     * pull-up asks for the page after it, and it moves only when a reply brings that page's rows,
+     * so a failed, rejected or empty pull-up asks for the same page again.
+     */
+    private int contentPage = 0;
+    /**
+     * Counts the requests sent. Each callback keeps the number its request had, and a reply whose
+     * number is no longer the latest was overtaken by a newer request and is dropped, so it can
+     * neither clear nor extend the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the latest request's reply or error comes back.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +87,8 @@
         adapter = new SimpleAdapter(this, list, android.R.layout.simple_list_item_2,
                 new String[]{"money", "time"}, new int[]{android.R.id.text1, android.R.id.text2});
         mListView.setAdapter(adapter);
-        // First load, with contentPage still 1.
-        query();
+        // First load asks for page 1.
+        query(1);
     }
 
     @Override
@@ -84,18 +96,24 @@
         return 0;
     }
 
-    private void query() {
+    /**
+     * Asks for the given page. The callback learns the page and the request's number, so it knows
+     * whether to clear the list and whether a newer request has overtaken it.
+     */
+    private void query(int page) {
         try {
             JSONObject object = new JSONObject();
-            object.put("pageNum", contentPage);
+            object.put("pageNum", page);
             String token = SPUtils.getInstance().getString("token");
+            int seq = ++requestSeq;
+            requesting = true;
             OkHttpUtils.postString().tag(this)
                     .url("https://203.0.113.10:8088/customerRecharge/queryRecharges")
                     .id(1)
                     .addHeader("token", token)
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .content(String.valueOf(object))
-                    .build().execute(new MyCallBack());
+                    .build().execute(new MyCallBack(page, seq));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,15 +130,19 @@
 
     @Override
     public void onRefresh() {
-        contentPage = 1;
-        query();
+        // A refresh always goes out and overtakes whatever request is still pending.
+        query(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request. The callback lowers it again if that page comes back empty.
-        contentPage++;
-        query();
+        if (requesting) {
+            // The pending reply decides which page comes next, so this pull-up waits for it.
+            mListView.stopLoadMore();
+            return;
+        }
+        // The page after the last one shown. contentPage moves only when that page brings rows.
+        query(contentPage + 1);
     }
 
     private void onLoad() {
@@ -135,18 +157,33 @@
     }
 
     class MyCallBack extends MyStringCallback {
+        /** The page this request asked for. */
+        private final int page;
+        /** The value of requestSeq when this request went out. */
+        private final int seq;
+
+        MyCallBack(int page, int seq) {
+            this.page = page;
+            this.seq = seq;
+        }
+
         @Override
         public void onResponse(String response, int id) {
             super.onResponse(response, id);
+            if (seq != requestSeq) {
+                // Overtaken by a newer request, which owns the list and the indicators now.
+                return;
+            }
+            requesting = false;
             // Called before parsing, so the indicators stop even when the reply is not valid JSON.
             onLoad();
             try {
                 JSONObject object = new JSONObject(response);
                 if (object.getInt("httpCode") == 200) {
-                    if (contentPage == 1) {
-                        list.clear();
-                    }
                     JSONArray array = object.optJSONArray("data");
+                    // Rows are built aside first, so an item that fails to parse leaves the list
+                    // and contentPage as they were instead of holding half a page.
+                    List<Map<String, String>> rows = new ArrayList<>();
                     // The null check in the loop condition skips the loop when "data" is missing.
                     for (int i = 0; array != null && i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
@@ -155,17 +192,21 @@
                         map.put("money", "充值 ￥" + item.optString("money") + "  "
                                 + ("1".equals(item.optString("type")) ? "微信" : "支付宝"));
                         map.put("time", item.optString("addtime") + "  " + item.optString("state"));
-                        list.add(map);
+                        rows.add(map);
                     }
+                    if (page == 1) {
+                        list.clear();
+                        contentPage = 0;
+                    }
+                    list.addAll(rows);
                     adapter.notifyDataSetChanged();
-                    // An empty page undoes the increment. For example, an empty page 3 sets
-                    // contentPage back to 2, so the next pull-up asks for 3 again. On page 1 it
-                    // stays 1, and the cleared list stays empty.
-                    if (array == null || array.length() == 0) {
-                        if (contentPage > 1) {
-                            contentPage--;
-                        }
+                    // An empty page leaves contentPage where it was. For example, an empty page 3
+                    // keeps it at 2, so the next pull-up asks for 3 again. An empty page 1 leaves
+                    // it at 0 with the list cleared, so a pull-up asks for page 1 again.
+                    if (rows.isEmpty()) {
                         toast("没有更多数据了");
+                    } else {
+                        contentPage = page;
                     }
                 }
             } catch (JSONException e) {
@@ -176,8 +217,13 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
+            if (seq != requestSeq) {
+                // Overtaken by a newer request, which stops the indicators itself.
+                return;
+            }
+            requesting = false;
             // Errors stop the indicators too, so the list does not stay stuck in its loading
-            // state.
+            // state. contentPage is untouched, so the same page is asked for again.
             onLoad();
         }
     }
